The update-dialog coverage of the welcome screen only exercises a server version that is newer than the app. Nothing checks that a server reporting the version already installed leaves the launch alone: no dialog, no download, and the usual countdown into home. The "later" path is also only checked for reaching home. It is not checked that it starts no APK download or that it leaves the dialog alone. The test should pin down both of these, so that a faulty version comparison or a misplaced download is caught before it reaches users.

The test class drives the launcher activity against a stub server. The update scenario sets the server's "version" to "9.1" and waits until ShadowAlertDialog reports a latest dialog. It checks that the message reads "v9.1", lets ten seconds pass without home starting, and presses the negative button. After enough ticks it checks that Activity_home is the next started activity. The test then launches again and presses the positive button on the new dialog. It finds the BroadcastReceiver_Download among the registered receivers, matches its request to the server's apkurl, and simulates a completed download that leads to an install intent.

That covers the positive side of the version check well. The negative side goes uncovered. If the comparison misfired and offered an update whenever the server sent any version, including the one installed, every test in this class would still pass. The countdown test only looks at the countdown and at home. It never asks whether a dialog appeared. The version comparison is one of the branches that blocks the countdown, so a regression there would stall every user at the welcome screen until they tap "later". A test should say plainly that an equal version produces nothing.

The "later" branch is also thinner than it looks. After the negative click, the test only counts down and checks which activity started next. A mistaken implementation could register the download receiver and enqueue the APK request on "later" as well as on "update", and the test would still be green. The receiver lookup runs only after the positive click on the second launch. So I want a check, right after "later", that no BroadcastReceiver_Download is registered. I also want to confirm that the dialog shown is still the first one, so that counting down after "later" does not raise the dialog a second time.

Two pieces of the current test would be repeated by these checks, so I am pulling them into small helpers beside launch and countdown. The first is the wait for a dialog. The present code has two forms: waiting for any non-null latest dialog, and waiting for one that differs from the first. One helper takes the previous dialog, which may be null, and waits for a latest dialog that is non-null and not that previous one. With null it behaves exactly like the first wait. With the first dialog it behaves like the second wait, now with an explicit non-null guard. The lambda captures only the parameter, which is effectively final, so it fits TestServer.await the same way the existing lambdas do.

The second helper returns the download ids held by registered BroadcastReceiver_Download instances, as an array rather than through findFirst. With an array, one call answers both questions I need: how many such receivers exist and what the first one holds. After "later" the array must be empty. After "update" it must have length one. The current findFirst().getAsLong() would quietly accept two receivers, and one click should register one. Asserting a length of one therefore tightens the existing check rather than loosening it. If there were none, the old code threw NoSuchElementException. The new code fails the length assertion with a clearer message.

While touching the second dialog, I also assert its message reads "v9.1". The second launch uses the same server state, so that text must hold. The current test only clicks the button on whatever dialog came up, and it never checks that the dialog is the update offer.

For the equal-version case I need the version this build carries. I read it from the package manager with getPackageInfo on the application's own package name and take versionName. That call declares NameNotFoundException, so the new test method declares throws Exception. The manifest might not set a versionName, and then the value would be null. In that case addProperty would put a JSON null into the welcome data, and the activity would fail for a reason unrelated to the test. So I assert the name is non-null before using it, which makes that setup problem visible as a test failure.

The harder part is knowing when "no dialog" is a meaningful observation. Checking right after launch proves nothing, because the welcome response may not have arrived yet. Another test in this class already waits until the welcome preferences hold the server's "indexjpg" url as img_welcome_url. That url can only come from the welcome reply, and the image is fetched after that reply is read. Once the preference matches, the reply has almost certainly been handled, including whatever the activity does with "version". This probably holds because both steps sit in the same response handling, but it is an inference from the shape of the code. After that wait I idle the main looper once, so any dialog posted from that handling gets shown, and then I assert that ShadowAlertDialog has no latest dialog. Robolectric resets that static state between tests, so a dialog from the update test cannot leak into this one.

Time needs the same care. In the update test the author reads the countdown text into shown instead of assuming "5". That suggests the wait may already have let some seconds go by. I do the same here. I read the current text with zero ticks, then idle that many seconds and expect "0". If the wait moved no time, the text is "5", five ticks follow, and the countdown test in this class already shows that this path ends at "0" with home started and the activity finishing. If the text were "2", two ticks would do. If the countdown had already hit "0", zero ticks leave it there with home already started. Whichever of these happens, the next started activity must be Activity_home, and the download helper must report no ids.

Here are two examples. With server version "9.1", the existing flow raises a dialog reading "v9.1". After "later" the new checks expect the same dialog object to remain the latest one and downloadIds() to return an empty array. After "update" on the next launch, they expect a single id whose request uri equals the server's apkurl. With the server version set to the installed versionName, the new test expects no dialog at all and a countdown from whatever it shows down to "0". It also expects Activity_home to come next and the welcome activity to be finishing.

I considered testing an older version as well, for example a very low version string. I do not know the format of the installed versionName, and this file says nothing about how the comparison parses versions, so an "older" value could accidentally count as newer under some scheme. An equal version is the one case every sane comparison must treat as "nothing to offer", so it is the safe thing to pin down. A denied permission result is similar. This file never shows what the activity does then, so I leave it out rather than guess.

The only new import is assertSame, used to confirm that the latest dialog after "later" is still the first one. Reference identity is what matters there, and assertSame states it more plainly than an equality check. Everything else except getPackageInfo relies on calls this file already makes: shadowOf, RuntimeEnvironment, ShadowAlertDialog, TestServer.await, MyApplication.getImgWelcomePrefs and the getRegisteredReceivers stream. The comment about the registering update button needs rewording to say exactly one receiver. The comment about a fresh launch making a new dialog stays true.

No existing assertion is removed or weakened. The first dialog wait is the same condition behind a helper. The second wait gains a non-null guard and a message check. The receiver lookup now also checks that there is exactly one receiver. The later path gains two checks, and a new test covers the equal-version launch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,20 @@
         // the method only reads the current text.
         for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return ((TextView) a.findViewById(R.id.welcome_countdown)).getText().toString();
+    }
+
+    /** Waits for an alert dialog other than previous and gives it; previous may be null. */
+    private static AlertDialog awaitDialog(AlertDialog previous) {
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The DownloadManager ids held by the registered BroadcastReceiver_Download receivers. */
+    private static long[] downloadIds() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof BroadcastReceiver_Download)
+                .mapToLong(w -> ((BroadcastReceiver_Download) w.broadcastReceiver).downloadId).toArray();
     }
 
     @Test
@@ -164,8 +179,7 @@
         // "v9.1".
         server.welcome.addProperty("version", "9.1");
         Activity_welcome welcome = launch();
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog(null);
         assertEquals("v9.1", shadowOf(dialog).getMessage().toString());
         // While the dialog is open, ten seconds go by without home being started; shown is
         // whatever the countdown read at that moment.
@@ -178,19 +192,23 @@
         // six ticks.
         countdown(welcome, Integer.parseInt(shown) + 1);
         assertEquals(Activity_home.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // "Later" neither raises the dialog again nor starts fetching the APK.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloadIds().length);
 
         // Next start: update now. The APK is fetched, and once it is there the installer opens.
         Activity_welcome again = launch();
         // A fresh launch makes a new dialog, so the wait is for one that is not the first dialog.
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The update button registers a BroadcastReceiver_Download that holds the DownloadManager
-        // id. The receiver is found among the registered ones, and its request must point at the
-        // server's apkurl.
-        long id = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver instanceof BroadcastReceiver_Download)
-                .mapToLong(w -> ((BroadcastReceiver_Download) w.broadcastReceiver).downloadId).findFirst().getAsLong();
+        AlertDialog update = awaitDialog(dialog);
+        assertEquals("v9.1", shadowOf(update).getMessage().toString());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The update button registers exactly one BroadcastReceiver_Download that holds the
+        // DownloadManager id. The receiver is found among the registered ones, and its request
+        // must point at the server's apkurl.
+        long[] ids = downloadIds();
+        assertEquals(1, ids.length);
+        long id = ids[0];
         DownloadManager.Request request = shadowOf((DownloadManager) again.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
         assertEquals(server.welcome.get("apkurl").getAsString(), shadowOf(request).getUri().toString());
         // Marking the download successful and broadcasting completion with that id makes the
@@ -202,4 +220,26 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void theInstalledVersionOffersNoUpdateAndCountsOnToHome() throws Exception {
+        // The server reports the very version this build carries, so there is nothing to offer.
+        Application app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        server.welcome.addProperty("version", installed);
+        Activity_welcome welcome = launch();
+        // The welcome reply has been handled once its splash url is saved; idling then runs any
+        // dialog that handling would have posted.
+        String url = server.welcome.get("indexjpg").getAsString();
+        TestServer.await(() -> url.equals(MyApplication.getImgWelcomePrefs().getString("img_welcome_url", "")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing holds the countdown, so as many ticks as it shows bring it to "0" and home.
+        String shown = countdown(welcome, 0);
+        assertEquals("0", countdown(welcome, Integer.parseInt(shown)));
+        assertTrue(welcome.isFinishing());
+        assertEquals(Activity_home.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, downloadIds().length);
+    }
 }
